Dividers come out wrong when a list's items run the other way. In a horizontal list shown right-to-left, or in any list whose layout manager has reverse layout on, no space is kept between the first two items, a divider lands beyond the first item's outer edge, and the gap that is reserved on the far side of each later item stays empty. Every pair of neighbouring items should have exactly one divider sitting in a gap of its own size, whichever way the list runs. Lists in the normal direction must look as they do now.

The decoration does two jobs that have to agree: it reserves a gap before every item except position 0, and it paints the drawable into that gap. Both jobs currently take "before" to mean left or top. The offsets only ever set outRect.left for a horizontal list and outRect.top for a vertical one, and the painting always starts at the child's right or bottom edge plus the matching margin. Nothing here asks which way the items actually run.

LinearLayoutManager can run them the other way. Its reverse layout setting puts position 0 at the bottom or the right, and a horizontal list in a right-to-left layout starts from the right with no setting at all. The second case is the more likely one to be met, because a device language can be enough to cause it. In both cases the preceding neighbour of an item is to its right or below it, so a gap on the left or top is on the wrong side.

Take a right-to-left horizontal list 600 px wide, with items 200 px wide, no margins and a 2 px drawable. Item 0 occupies 400..600. Item 1 reserves 2 px on its left, so it sits at 200..400, touching item 0, and its gap is 198..200. The painting puts item 0's divider at 600..602, outside the list, and item 1's at 400..402, underneath item 0, while 198..200 stays blank. With the sides swapped, item 1 reserves its 2 px on the right and sits at 198..398, and the divider after item 0 is painted at 398..400, exactly in the gap.

The vertical case is the same. In a reversed list 300 px high with 100 px items and a 1 px drawable, item 0 is at 200..300 and its divider is now painted at 300..301, below the list. Afterwards item 1 sits at 99..199 and the divider takes 199..200. Offsets and painting must change together, since correcting only one of them would still leave dividers outside their gaps.

I want one answer to "is this list reversed" used by all three places. It starts from getReverseLayout and flips that for a horizontal list whose layout direction is right-to-left, because a reversed right-to-left list runs left to right again. A vertical list ignores the layout direction. Checking only the reverse flag would miss the plain right-to-left case, and checking only the layout direction would miss vertical lists. I read the direction from the layout manager itself, so the decoration follows the same source that positions the items.

An alternative is to leave the offsets alone and paint into whatever gap exists. That does not work, because the first two items have no gap between them. The loops can keep stopping before the last child: as far as I know LinearLayoutManager keeps its children in adapter order in either direction, so the last child is still the one with nothing attached after it. Only the side on which the divider is placed changes, and the margin used has to switch to the left or top one with it.

For lists in the normal direction the helper returns false, and the same left and top offsets and the same bounds result. The browser container, bookmark panel and download sheet just construct the decoration and add it to a list, and need no changes. One limit remains: RecyclerView probably caches item offsets, so code that flips reverse layout on a list already on screen may need to invalidate its decorations.

A test should pin offsets and bounds for both orientations in both directions, plus a horizontal list that is both reversed and right-to-left, which must match the ordinary left-to-right result. A margin case matters too: a reversed child starting at 200 with a left margin of 8 and a 2 px drawable should get 190..192. The comments that describe the sides need to mention the reversed case, or they become false.

@@ -1,10 +1,11 @@
 /*
  * Draws a drawable as a divider between the items of a RecyclerView laid out by a
  * LinearLayoutManager. getItemOffsets reserves a gap the size of the drawable before every item
- * except adapter position 0: on the left for horizontal lists, on top for vertical ones. onDraw
- * then paints the same drawable into the gap after each attached child. The single drawable
- * instance is shared, and its bounds are reset before each draw. The layout manager is cast
- * without a check, so any other manager type throws ClassCastException.
+ * except adapter position 0: on the left for horizontal lists, on top for vertical ones, and on
+ * the right or bottom when the items run in reverse, through reverse layout or a right-to-left
+ * horizontal list. onDraw then paints the same drawable into the gap after each attached child.
+ * The single drawable instance is shared, and its bounds are reset before each draw. The layout
+ * manager is cast without a check, so any other manager type throws ClassCastException.
  */
 package valnonix.apps.libcommon.recyclerview;
 
@@ -38,11 +39,33 @@
 		}
 		int orientation = ((LinearLayoutManager)parent.getLayoutManager()).getOrientation();
 		if (orientation == LinearLayoutManager.HORIZONTAL) {
-			outRect.left = divider.getIntrinsicWidth();
+			if (isReversed(parent)) {
+				outRect.right = divider.getIntrinsicWidth();
+			} else {
+				outRect.left = divider.getIntrinsicWidth();
+			}
 		}
 		if (orientation == LinearLayoutManager.VERTICAL) {
-			outRect.top = divider.getIntrinsicHeight();
+			if (isReversed(parent)) {
+				outRect.bottom = divider.getIntrinsicHeight();
+			} else {
+				outRect.top = divider.getIntrinsicHeight();
+			}
 		}
+	}
+
+	/**
+	 * Whether adapter positions grow towards the left or the top. A right-to-left layout flips the
+	 * direction of horizontal lists only, so it cancels out with reverse layout there.
+	 */
+	private static boolean isReversed(RecyclerView parent) {
+		LinearLayoutManager layoutManager = (LinearLayoutManager)parent.getLayoutManager();
+		boolean reversed = layoutManager.getReverseLayout();
+		if (layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL
+				&& layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+			return !reversed;
+		}
+		return reversed;
 	}
 
 	@Override
@@ -59,9 +82,11 @@
 	/**
 	 * For horizontal lists each divider spans the parent's padded height and begins at the child's
 	 * right edge plus its right margin; a child ending at 200 with margin 8 and a 2 px wide
-	 * drawable gets bounds 208..210.
+	 * drawable gets bounds 208..210. When the items run in reverse it ends at the child's left
+	 * edge minus its left margin instead; a child starting at 200 with margin 8 gets 190..192.
 	 */
 	private void drawVerticalDividers(Canvas canvas, RecyclerView parent) {
+		boolean reversed = isReversed(parent);
 		int top = parent.getPaddingTop();
 		int bottom = parent.getHeight() - parent.getPaddingBottom();
 
@@ -71,7 +96,9 @@
 		for (int i = 0; i < childCount - 1; i++) {
 			View child = parent.getChildAt(i);
 			RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)child.getLayoutParams();
-			int left = child.getRight() + params.rightMargin;
+			int left = reversed
+					? child.getLeft() - params.leftMargin - divider.getIntrinsicWidth()
+					: child.getRight() + params.rightMargin;
 			int right = left + divider.getIntrinsicWidth();
 			divider.setBounds(left, top, right, bottom);
 			divider.draw(canvas);
@@ -80,9 +107,11 @@
 
 	/**
 	 * Mirrors the horizontal case: a child whose bottom is 300 with margin 0 and a 1 px high
-	 * drawable gets a divider from y 300 to 301, across the padded width.
+	 * drawable gets a divider from y 300 to 301, across the padded width. When the items run in
+	 * reverse the divider sits above the child; a top of 200 with margin 0 gives y 199 to 200.
 	 */
 	private void drawHorizontalDividers(Canvas canvas, RecyclerView parent) {
+		boolean reversed = isReversed(parent);
 		int left = parent.getPaddingLeft();
 		int right = parent.getWidth() - parent.getPaddingRight();
 
@@ -90,7 +119,9 @@
 		for (int i = 0; i < childCount - 1; i++) {
 			View child = parent.getChildAt(i);
 			RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)child.getLayoutParams();
-			int top = child.getBottom() + params.bottomMargin;
+			int top = reversed
+					? child.getTop() - params.topMargin - divider.getIntrinsicHeight()
+					: child.getBottom() + params.bottomMargin;
 			int bottom = top + divider.getIntrinsicHeight();
 			divider.setBounds(left, top, right, bottom);
 			divider.draw(canvas);
